In create mode, picking a different type tile wipes the content field. A user who taps the wrong tile, or looks at another type before deciding, loses what they typed. A position fetched for the location type is also lost, together with its map. Tapping the tile that is already selected wipes the field too.

Each type should keep its own content while the screen is open. Coming back to a type should restore its text, and its map if one was showing. After the type that shows its content disabled has been picked, the restored text must be editable again.

In create mode, each tile built by `add_menu` has a click listener that does four things. It sets `info_type` to the tile's value, clears `content` with `setText("")`, re-highlights the tiles and runs `set_change_type`. The comment there explains the clearing: text typed for the previous type should not be checked against the new type's filter. That reason is sound. The side effect is that everything typed for a type is thrown away as soon as any tile is touched, including the tile that is already highlighted. `msg` is not affected, because it is never cleared and is only hidden for non-10 types. So type 10 text survives a tour of the other tiles, but text for every other type does not.

Type 40 loses the most. `getGPS` writes a string such as "48.85, 2.35" into `content` and calls `openMap` with it. If the user then clicks a different tile other than the type 45 tile, `content` becomes empty, and `set_change_type` runs `create_closeMap`, which removes the map fragment and nulls `fragmenet_map`. Clicking the type 40 tile again gives an empty field and no map, and the user must tap the image again to get a fix.

The fix I want is a small per-type memory that lives only as long as this fragment does. A fresh `P22` is built for each visit to the page, so the memory starts empty each time without any extra work. Before `info_type` changes, the current `content` text is stored under the old type. After the change, the field gets the text stored for the new type, or an empty string if that type has none yet. This still meets the aim of the old clearing. The field never carries text from one type into another type's filter, because each type only ever gets back text typed while it was active.

For storage I use an `android.util.SparseArray<String>` keyed by `info_type`. The keys are small ints and the platform class fits that directly, without boxing into a `HashMap<Integer, String>`. Its `get(key, default)` returns "" for a type never visited, which is exactly what the old code put in the field. It needs one import.

Type 10 is deliberately left out of the memory. Its text lives in `msg`, which the current code already leaves alone when the type changes. Storing `content` under type 10 would only record an empty string, and restoring it would do nothing useful. The save helper therefore returns early for type 10.

The map needs its own piece of state. I considered reopening the map from whatever text is restored into `content` for type 40, but that field is enabled for type 40, so the user can type anything there. Feeding free text to `openMap` on a tile click would create a map the user never asked for. Instead, when leaving type 40, I record the coordinate string of the map that is still attached. That is `fragmenet_map.gps_coodination`, the same field `openMap` sets, and I record null when no map is attached. This has to happen before `set_change_type`, because `create_closeMap` nulls the fragment. After switching back to 40, the map is reopened with that recorded string only if it is non-null and no map is currently attached. So the map comes back only if it was on screen when the user left, and it shows the same position it showed then.

The "no map currently attached" guard also covers a repeat click on the type 40 tile. In that case `create_closeMap` keeps the existing fragment, because the type is 40. `fragmenet_map` is still set, so nothing new is created and the visible map is not replaced by an identical one.

The order inside the click listener matters. First save the draft, and with it the map string, under the old type. Then assign the new `info_type`, put the new type's text into `content`, re-highlight, and run `set_change_type`. The map is reopened last, after `create_closeMap` has finished its work, so the reopened map is never removed in the same click. Setting the text before `set_change_type` follows where the old `setText("")` sat. `set_keyboard` then sets the input type for the new type, and the restored text was typed under that same type.

While tracing this I found a problem that would defeat the feature. `set_visible` calls `content.setEnabled(false)` in the type 45 branch, and nothing ever enables the field again. In create mode, after type 45 has been picked once, every later type shows a disabled `content`. That already happens today, with an empty field. With restored drafts it becomes clearly wrong: the user would see the text they typed and be unable to change it. I replace the one-way call with `content.setEnabled(info_type != 45)` near the top of `set_visible`, before the switch. That branch then no longer touches the enabled state. In edit mode the type is fixed, so the result is the same as before: disabled for 45, and left at the default enabled state for every other type.

Edit mode is otherwise untouched. `add_menu` and its listeners exist only when `current_position == -1`, and the new helpers are called only from those listeners. `copy_values`, the toolbar save handler and `create_closeMap` keep their current behaviour. The save handler still reads `msg` for type 10 and `content` otherwise, so it posts the text currently on screen for the current type. Drafts for other types are never sent.

Two examples. The user starts on the default type 10, picks the type 40 tile, taps the image and gets "48.85, 2.35" with its map. They then pick some other tile, type "abc", and go back to the type 40 tile. Today `content` is "" and there is no map. With the change, `content` is "48.85, 2.35" and a new map is opened with that same string. If they then go back to the other tile, its field shows "abc" again. Second example: on any non-10 type with "hello" typed, clicking the already highlighted tile clears the field today. With the change it saves "hello" and restores "hello", so nothing visible changes.

Edge cases. Text typed for type 40 after the GPS fix is restored as typed, but the reopened map uses the recorded coordinate string, which matches what the map showed before the user left. If no map was attached when leaving 40, the recorded value is null and no map is opened. Type 45 cannot gain a draft through typing, because its field is disabled. The header comment of the class and the comment in the listener both need updating, since the listener no longer clears the field.

A test should check three things. In create mode, switching between two non-10 types and back restores each type's text. A type 40 map that was showing when the user left comes back with the same coordinates, and one that was never opened does not appear. After type 45 has been selected, `content` is enabled again for every other type. In edit mode, type 45 must still show the field disabled.

@@ -3,7 +3,8 @@
  * constructor reads `PageList.p21.ADAP.row`. A value of -1 gives create mode, with a row of type
  * tiles. Any other value gives edit mode, with the row's type fixed and its values copied into the
  * fields. Each type change runs `set_change_type`, which sets the keyboard, bottom margin, map and
- * field visibility from the shared `info_type`. The toolbar's done item sends the title and text
+ * field visibility from the shared `info_type`. In create mode the content typed for each type is
+ * kept and given back when that type is picked again. The toolbar's done item sends the title and text
  * to `P22_Data` to add or update. `openMap` and `create_closeMap` share `fragmenet_map` and
  * `map_frameLayout` to show or drop the embedded map.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -72,6 +74,17 @@
      * tile click changes it. In edit mode it is loaded once from the list row.
      */
     private int info_type = 10;
+    /**
+     * Create mode only. Keeps the `content` text typed for each `info_type`, so a tile click puts
+     * back what was typed for the chosen type instead of an empty field. Type 10 is never stored,
+     * because its text lives in `msg`, which is left untouched when the type changes.
+     */
+    private SparseArray<String> content_drafts = new SparseArray<>();
+    /**
+     * Create mode only. The coordinates shown on the map when type 40 was last left, or null when
+     * no map was attached then. Used to show the same map again when type 40 is picked back.
+     */
+    private String draft_gps_coodination;
     /**
      * `placeHolder` and `help_txt` are indexed by `getCreateIndexFromInfotype`, so their order
      * must follow `CREATE_TYPE_INFO`.
@@ -303,12 +316,16 @@
             space_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The text of the type being left is kept, and the chosen type gets back its
+                    // own text, or an empty field the first time. Text typed for one type is
+                    // therefore never validated against another type's filter.
+                    save_content_draft();
                     info_type = create_info_type;
-                    // The content is cleared so text typed for the previous type is not validated
-                    // against the new type's filter.
-                    content.setText("");
+                    content.setText(get_content_draft(info_type));
                     set_menu_brillant();
                     set_change_type();
+                    // Runs after `set_change_type`, so `create_closeMap` cannot drop it again.
+                    reopen_draft_map();
                 }
             });
             // Tile position `i` must line up with `getCreateIndexFromInfotype`, which
@@ -333,6 +350,44 @@
         }
     }
 
+    /**
+     * Stores the current `content` text under the current `info_type`. Type 10 is skipped since
+     * its text lives in `msg`. For type 40 the coordinates of the attached map, if any, are kept
+     * too, because `create_closeMap` drops the map once another type is picked.
+     */
+    private void save_content_draft() {
+        if (info_type == 10) {
+            return;
+        }
+        content_drafts.put(info_type, content.getText().toString());
+        if (info_type == 40) {
+            if (fragmenet_map != null) {
+                draft_gps_coodination = fragmenet_map.gps_coodination;
+            } else {
+                draft_gps_coodination = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the text kept for the given type, or an empty string when none was typed yet.
+     */
+    private String get_content_draft(int type) {
+        return content_drafts.get(type, "");
+    }
+
+    /**
+     * Shows the type 40 map again with the coordinates it had when type 40 was left. Nothing
+     * happens for other types, when no map was showing then, or when the map is still attached,
+     * which is the case when the type 40 tile is clicked again.
+     */
+    private void reopen_draft_map() {
+        if (info_type != 40 || fragmenet_map != null || draft_gps_coodination == null) {
+            return;
+        }
+        openMap(draft_gps_coodination, title.getText().toString());
+    }
+
 
     private void img_click_event(){
         // The content image reacts only for type 40, where it fills the content with the current
@@ -351,6 +406,9 @@
         if (info_type != 10 && info_type != 45) {
             content.setHint(placeHolder[Constant.getCreateIndexFromInfotype(info_type)]);
         }
+        // Only type 45 shows the content disabled. Every other type enables it again, so text
+        // kept for a type stays editable after type 45 was picked.
+        content.setEnabled(info_type != 45);
         switch (info_type) {
             case 10:
                 msg.setHint(placeHolder[Constant.getCreateIndexFromInfotype(info_type)]);
@@ -368,7 +426,6 @@
             case 45:
                 msg.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
-                content.setEnabled(false);
                 ll_help.setVisibility(View.GONE);
                 content_img.setVisibility(View.GONE);
                 break;
